Cache clearing runs on a fire-and-forget thread, so the caller never learns when the package manager has finished or when the request could not be made at all. A cleaning screen needs to know when to refresh its totals. Callers should be able to get notified once it is done.

Today `clearAppCache` builds a `ClearCacheTask` and starts it on a minimum-priority thread, then returns. The task moves the junk folders and reflectively calls a package-manager method with a `RemoveCacheObserver`. That observer's `onRemoveCompleted` runs the folder-rename loop again and swallows any exception. Nothing reaches back to whoever asked for the clean. The only ways to find out are to poll or to guess with a delay. When the reflective lookup or invocation fails, the exception is printed and the request silently ends.

I want an optional `Runnable` that the task runs exactly once when work is over. There are two ends to cover. In the normal case, the task runs it from the observer after the rename loop and its catch, so renames are complete first. In the failure case, it runs it from `run()` when the method is null or an exception is caught. To keep those two paths from both firing, `run()` returns right after a successful `invoke`. The observer then owns the notification. I pass the callback through the task rather than adding a listener field on `JunkCleaner`. Each call already creates its own `ClearCacheTask`, and a static listener would mix up concurrent requests.

The existing one-argument `clearAppCache(Context)` and the `ClearCacheTask(Context)` constructor stay and delegate with a null callback, so current callers behave exactly as before. A null callback is checked in one small helper. The callback runs on a background thread, either the binder thread delivering `onRemoveCompleted` or the flusher thread. Its Javadoc says so, because UI code has to post back itself.

For example, take a device where the reflective lookup throws. Today the result is a stack trace and nothing else. With the change, the stack trace is printed and then `onFinished` runs once on the flusher thread. Where the invocation succeeds, nothing is reported today. With the change, `onFinished` runs once after the observer's rename loop. A test should pin down that the callback fires exactly once on each path and that passing null never throws.

@@ -192,9 +192,21 @@
      */
     final class ClearCacheTask implements Runnable {
         final Context context;
+        final Runnable onFinished;
 
         ClearCacheTask(Context context) {
+            this(context, null);
+        }
+
+        ClearCacheTask(Context context, Runnable onFinished) {
             this.context = context;
+            this.onFinished = onFinished;
+        }
+
+        private void notifyFinished() {
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
 
         @Override
@@ -209,10 +221,12 @@
                 if (clearCache != null) {
                     clearCache.invoke(pm, Long.MAX_VALUE,
                             new RemoveCacheObserver());
+                    return;
                 }
             } catch (Exception nsme) {
                 nsme.printStackTrace();
             }
+            notifyFinished();
         }
 
         /**
@@ -256,6 +270,7 @@
                 } catch (Exception e) {
 
                 }
+                notifyFinished();
             }
         }
     }
@@ -266,7 +281,19 @@
      * @param ctx Application's context.
      */
     public static void clearAppCache(final Context ctx) {
-        final ClearCacheTask clearTask = (new JunkCleaner()).new ClearCacheTask(ctx);
+        clearAppCache(ctx, null);
+    }
+
+    /**
+     * Runs the cache clearing on a background thread of minimum priority and
+     * runs the given callback once the package manager reports completion, or
+     * once the request could not be made.
+     *
+     * @param ctx        Application's context.
+     * @param onFinished Callback run on a background thread, may be null.
+     */
+    public static void clearAppCache(final Context ctx, final Runnable onFinished) {
+        final ClearCacheTask clearTask = (new JunkCleaner()).new ClearCacheTask(ctx, onFinished);
         final Thread cacheFlusher = new Thread(clearTask);
         cacheFlusher.setPriority(Thread.MIN_PRIORITY);
         cacheFlusher.start();
